In the wellness marker dialog, tapping a name that several centres share opens a separate map screen for every one of them and logs a click for each. The user ends up in a stack of maps with no hint which centre is meant, although the adapter already holds a latitude and longitude. One tap should open one map, for the matching centre nearest to those coordinates, and log one click. Where no distance can be worked out, the first match in the list should open. Names with one match, or none, should behave as they do today.

The click handler walks all of `listItems` and compares each centre name with the tapped name, ignoring case. Every hit logs the `hS_markerDialogClicked` event and calls `startActivity` with a geo URI. Nothing stops the loop after the first hit, and the comment above it says so outright. For a name that belongs to one centre this is fine. For a chain whose branches carry the same name, a single tap launches as many map screens as there are branches.

The adapter already has what it needs to choose between them. It holds `latitude` and `longitude` as strings, and the present comment in the handler points out that the tap ignores them in favour of the matched item's coordinates. I infer that they describe either the user's position or the marker that was tapped; which of the two still has to be checked in the calling code. In both cases the closest centre is the sensible answer, because it is either the branch easiest to reach or the one sitting under the marker.

Take two centres called "Gym C", the first at 19.1, 72.8 and the second at 28.6, 77.2, with the adapter holding "19.0" and "72.8". Today the tap logs two events and starts two intents, `geo:19.1,72.8?z=15&q=Gym%20C` and then `geo:28.6,77.2?z=15&q=Gym%20C`. The second is started last, so it is probably the one on top, and it is more than a thousand kilometres away. With the new handler the first centre comes out at roughly eleven kilometres and wins, so there is one event and one intent, for 19.1, 72.8.

The smallest remedy would be a `break` after `startActivity`. That cures the stack of maps but makes list order decide which branch the user sees, and I have no reason to think that order means anything geographically. A chooser listing the branches would be more explicit, but it needs new layout and text for a dialog that is itself already a list of names. Picking the nearest uses data that is at hand and keeps the interaction to one tap.

I split the choice from the action. `findNearestCentre` takes the tapped name and returns one `WellnessNetworkItem` or null, and the handler logs and opens the map only if it gets one. The name comparison stays `equalsIgnoreCase` on `getGtCentername()`, so exactly the same centres count as matches as before. A null result leaves the tap without effect, which is what happens now when the loop finds nothing.

For the distance itself I use the platform's `Location.distanceBetween`, which returns metres over the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that could rank two branches wrongly. The method writes into a float array, which is why `distanceTo` allocates one of length one. A tap is rare enough that this small allocation and one pass over the list do not matter.

The coordinates need careful parsing. The adapter's own are strings, and for the item getters I only know that their results are concatenated into the URI, so they may be strings or numbers. Passing everything through `String.valueOf` before `Double.parseDouble` works for both, and it also turns a null into text that fails to parse instead of causing a null pointer failure. Any coordinate that does not parse raises `NumberFormatException`, which `distanceTo` catches and reports as `Float.MAX_VALUE`, meaning the distance is unknown.

That sentinel gives the fallback without a separate branch. If the adapter holds "" for its latitude, both "Gym C" centres score `Float.MAX_VALUE`. The first is accepted because `nearest` is still null, and the second fails the strict less-than, so the first in the list opens. If only one of the centres has unreadable coordinates, the other gets a real distance and wins wherever it stands in the list. Two branches at an equal distance also resolve to the earlier one.

A centre with unreadable coordinates that is the sole match is still returned, and its geo URI is built from the same values as today. I don't want to suppress that case, because the URI also carries the centre name as its query and the map app may find the place from that. The zoom level and the encoding of the name stay as they are too, so for a unique name the intent is identical to the present one.

One side effect deserves attention outside this class. The click event now fires once per tap rather than once per matching centre, so counts for names shared by several centres will drop. I consider the new number the right one, since the event describes a click, but whoever reads those figures should know. `WellnessCentersFragment` builds the adapter with its activity and a list of network items, and that call needs no change.

Tests should pin the choice above all: two centres with one name, the nearer placed second in the list, giving exactly one started intent with the nearer coordinates and one logged event. Further cases are an empty adapter latitude falling back to the first match, an unparsable centre losing to a parsable one, names differing only in case, a single match, and a name without a centre starting nothing. Since `Location` and `Uri` are framework classes, these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,13 +1,14 @@
 /*
- * Drives the wellness marker dialog: rows show names, and a tap finds matching wellness centres
- * and opens a map app at their location. Row count and text come only from the name list. The
- * click handler compares the name with each item's centre name, ignoring case, then logs an
- * analytics event and starts a geo ACTION_VIEW intent through the stored context.
+ * Drives the wellness marker dialog: rows show names, and a tap opens a map app at the nearest
+ * wellness centre with that name. Row count and text come only from the name list. The click
+ * handler compares the name with each item's centre name, ignoring case, picks the closest match,
+ * logs an analytics event and starts a geo ACTION_VIEW intent through the stored context.
  */
 package com.selmevio.insurance.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Reference point used to choose between centres that share a name.
+     */
     String latitude, longitude;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,25 +75,21 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no break, so centres whose names differ only in case each open their
-                // own map intent.
-                for(int i = 0 ; i<listItems.size() ; i++)
+                // Centres can share a name, so only the nearest match is opened.
+                WellnessNetworkItem centre = findNearestCentre(listProviderNames.get(position));
+                // A tap on a name with no matching centre does nothing.
+                if(centre != null)
                 {
-                    // A tap on a name with no matching centre does nothing.
-                    if(listItems.get(i).getGtCentername().equalsIgnoreCase(listProviderNames.get(position)))
-                    {
-                        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
-                                "click-item", "hS_markerDialogClicked", null);
-                        // Coordinates are taken from the matched item, not the adapter's latitude
-                        // and longitude fields. For example, 19.1, 72.8 and "Gym C" give
-                        // "geo:19.1,72.8?z=15&q=Gym%20C".
-                        Uri uri = Uri.parse("geo:" + listItems.get(i).getGtLatitude() + "," + listItems.get(i).getGtLongitude()
-                                + "?z=15&q=" + Uri.encode(listItems.get(i).getGtCentername()));
-                        // With a geo URI, ACTION_VIEW is resolved by any installed app that
-                        // handles map locations.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    }
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
+                            "click-item", "hS_markerDialogClicked", null);
+                    // The map opens at the centre's own coordinates. For example, 19.1, 72.8 and
+                    // "Gym C" give "geo:19.1,72.8?z=15&q=Gym%20C".
+                    Uri uri = Uri.parse("geo:" + centre.getGtLatitude() + "," + centre.getGtLongitude()
+                            + "?z=15&q=" + Uri.encode(centre.getGtCentername()));
+                    // With a geo URI, ACTION_VIEW is resolved by any installed app that
+                    // handles map locations.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
                 }
 
             }
@@ -103,4 +103,42 @@
         return listProviderNames.size();
     }
 
+    /**
+     * Returns the closest centre with the given name, or null when no centre has that name.
+     */
+    private WellnessNetworkItem findNearestCentre(String name) {
+        WellnessNetworkItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(WellnessNetworkItem item : listItems)
+        {
+            if(item.getGtCentername().equalsIgnoreCase(name))
+            {
+                float distance = distanceTo(item);
+                // Strictly smaller, so equal or unknown distances keep the first match.
+                if(nearest == null || distance < nearestDistance)
+                {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from the reference point, or Float.MAX_VALUE when a coordinate is not a number.
+     */
+    private float distanceTo(WellnessNetworkItem item) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(String.valueOf(latitude)),
+                    Double.parseDouble(String.valueOf(longitude)),
+                    Double.parseDouble(String.valueOf(item.getGtLatitude())),
+                    Double.parseDouble(String.valueOf(item.getGtLongitude())), results);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        return results[0];
+    }
+
 }
